The player pane passes the list index from its list state straight to PlayerPane, whatever its value. When the media list is replaced by a shorter one, the stored index can point past the last item, and the pane receives a position that no longer exists. Callers should be able to choose that the index is kept within the current media list before it reaches the pane. Callers that do not opt in should see no change at all, and existing construction calls must keep compiling.

Today `e` reads `int i = this.listState.j();`, which the class header calls the list index. It then reads the error text and the track set and builds the four callbacks. Finally it hands `i` to `LiveTvUiKt.PlayerPane` as a plain int, with nothing in between. Nothing compares `i` with `this.mediaItems`, even though the same object holds that list and passes it into two of the callbacks. If the list has three entries and the index holder still says 5, PlayerPane receives 5.

The cause is simply that the list and the index come from two separate sources. The index lives in a `Q.c0_2` holder and the list is a plain `List` field. Whoever replaces the list does not necessarily reset the index. This class is the one place where both are in hand right before the pane is called, so this is where a guard belongs.

I want this to be opt-in and not the new default. A caller may already rely on the raw index, for example to detect that the list has shrunk, and that behaviour must not change under it. So I add a final boolean field, `clampListIndex`, next to `listState`. The existing nineteen-argument constructor keeps its exact signature and delegates to a new constructor that takes the same arguments plus the boolean, passing `false`. Every current caller compiles unchanged and gets the raw index exactly as before. The header comment's promise that all fields are final and set once in the constructor still holds. The full constructor assigns every field, including the new one, and the short one only forwards.

I considered letting the full constructor be the only one and changing the old signature, but that breaks every existing call site. I also considered duplicating all nineteen assignments in both constructors. The `this(...)` delegation is shorter and keeps a single place where fields are set.

The clamping itself goes into a small static helper, `clampIndex(int index, List items)`, at the end of the class. `e` calls it only when the flag is set, right after reading `i`. Making it a static function of its two inputs means it has no tie to the composer and can be tested directly without building a pane.

The rules for the helper need care at the edges. An index above the last position, `items.size() - 1`, becomes that last position. A negative index is passed through unchanged, because a negative index may well mean that nothing is selected. Turning -1 into 0 would quietly select the first item, and that would be a new behaviour nobody asked for. An empty or null list also leaves the index alone, because there is no last entry to clamp to. Inventing 0 there would be just as wrong as the original value. An index already in range comes back as it is.

Two examples make the difference concrete. Take `mediaItems` with three entries and an index of 5. Under the present lines PlayerPane receives 5, and the same happens with the new lines when the flag is false. With the flag set, `clampIndex(5, list)` computes a last position of 2, and PlayerPane receives 2. With the same list and an index of -1, PlayerPane receives -1 in every case. With an empty list and an index of 4, it receives 4 in every case.

Placing the call matters less than it might seem, but I keep it right after `i` is read and before `composer.T(-1065901212)`. That way the value is settled before any callback is built. None of the four callbacks captures `i`. Their change checks look at `playerState`, `selectedTrack`, `mediaItems`, `onSelect`, `onReady` and so on, never at the index. So clamping cannot cause a cached callback to be rebuilt or kept by mistake. The index is also not stored through `composer.K()` or `composer.d0`. It is recomputed on every pass through the body, so a clamped value cannot go stale while the list or the index changes between passes.

The clamp only affects what PlayerPane is given. I do not write the clamped value back into `listState`, because that holder belongs to whoever created it. A write during composition would trigger another recomposition for a value this object does not own. The comment I add next to the call says so, so nobody later expects the holder itself to be corrected.

The restart-skipping logic at the top of `e` stays as it is. When the mask test `(intValue & 19) == 18` holds and `composer.B()` returns true, `composer.O()` runs and the body is skipped entirely. In that case no index is read or clamped, exactly as no index is read today. The last argument to PlayerPane, `((intValue << 6) & 896) | 6`, is likewise untouched, since the clamp changes only the fifth argument's value and not the masks.

The documentation needs matching updates. The class header gains a sentence about the optional clamping, and the new field gets a short comment. The delegating constructor carries a comment saying the index goes to PlayerPane as the holder reports it. The comment above the three early reads in `e` stays true, because those three values are still read before the callbacks and passed as plain values. I only add a note below the index read.

A test should pin the helper's four cases, using a three-item list where it applies. Clamping 5 should give 2, clamping 1 should give 1, and clamping -1 should give -1. Clamping 4 against an empty list and against `null` should give 4. A second check should confirm that an instance built with the original argument list reports `clampListIndex` as false, and that an instance built with `true` reports true. Together these show that the default path is untouched and the opt-in path clamps only upward overflow.

Nothing else in the class has to move. The field is public and final like its neighbours, so a caller that wraps this object can read whether clamping is active. The new constructor appends the boolean at the end, so the order of the existing arguments stays recognisable, and `mediaItems` remains the single list that both the clamp and the callbacks see.

@@ -4,7 +4,8 @@
  * callback follows the same pattern: a T call and a p(false) bracket, change checks on the values
  * it captures, then reuse of composer.K() unless a check fired or K() returned Q.l_2.a. When a new
  * object is built, it is stored with composer.d0. All fields are final and set once in the
- * constructor.
+ * constructor. Callers can ask for the list index to be clamped to the last entry of the media
+ * list before it reaches PlayerPane; by default it is passed on exactly as read.
  */
 package app.playlist.ui;
 
@@ -40,9 +41,23 @@
     public final Q.Y_2 visibility;
     public final Q.Y_2 selectedTrack;
     public final Q.c0_2 listState;
+    // When true, a list index past the end of mediaItems is lowered to the last position before
+    // it is passed to PlayerPane. Negative indexes and empty lists are left alone.
+    public final boolean clampListIndex;
 
+    // Keeps the original argument list. The list index is passed to PlayerPane exactly as
+    // listState reports it.
     public PlayerPaneContent(Account actions, ChannelEntry state, P4.a_2 onReady, ExoPlayer player, Q.Y_2 selectedTrack, List mediaItems, P4.f_2 onSelect, P4.c_2 onEnded, Q.Y_2 tracksState, WatchStore settings,
             h0.n_2 colors, Q.Y_2 position, X4.w_2 repository, A.H_2 title, Q.c0_2 listState, Q.Y_2 errorState, Q.Y_2 loadingState, Q.Y_2 visibility, h0.n_2 typography) {
+        this(actions, state, onReady, player, selectedTrack, mediaItems, onSelect, onEnded, tracksState, settings,
+                colors, position, repository, title, listState, errorState, loadingState, visibility, typography, false);
+    }
+
+    // With clampListIndex set, an index beyond the media list is lowered to its last position
+    // before the pane sees it.
+    public PlayerPaneContent(Account actions, ChannelEntry state, P4.a_2 onReady, ExoPlayer player, Q.Y_2 selectedTrack, List mediaItems, P4.f_2 onSelect, P4.c_2 onEnded, Q.Y_2 tracksState, WatchStore settings,
+            h0.n_2 colors, Q.Y_2 position, X4.w_2 repository, A.H_2 title, Q.c0_2 listState, Q.Y_2 errorState, Q.Y_2 loadingState, Q.Y_2 visibility, h0.n_2 typography,
+            boolean clampListIndex) {
         this.actions = actions;
         this.playerState = state;
         this.onReady = onReady;
@@ -62,6 +77,7 @@
         this.loadingState = loadingState;
         this.visibility = visibility;
         this.typography = typography;
+        this.clampListIndex = clampListIndex;
     }
 
     @Override
@@ -83,6 +99,11 @@
             // These three values are read before the callbacks are built and are passed to
             // PlayerPane as plain values rather than as state holders.
             int i = this.listState.j();
+            // Only the value handed to PlayerPane is clamped; listState itself is not written
+            // back, and no callback captures the index, so their change checks are unaffected.
+            if (this.clampListIndex) {
+                i = clampIndex(i, this.mediaItems);
+            }
             String str = (String) this.errorState.getValue();
             Set set = (Set) this.tracksState.getValue();
             composer.T(-1065901212);
@@ -162,4 +183,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a list index inside the given media list. An index past the last position becomes
+    // the last position. Negative values are returned unchanged, since they may mark that
+    // nothing is selected, and a missing or empty list leaves the index as it is because there
+    // is no last entry to clamp to.
+    static int clampIndex(int index, List items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return index;
+        }
+        int last = items.size() - 1;
+        return index > last ? last : index;
+    }
 }
